The missing parameter type inspection offers a fix that writes the documented type into the signature. Between the report and the moment the fix runs, the code can change, especially when results stay open for a while. Today the fix only makes sure that the element is still a parameter inside a function, so it goes ahead even if the parameter has since been given a type or default value, or has lost its usable @param tag. It should leave such parameters untouched, so hand-written signatures are never overwritten. What gets reported must stay the same.

The inspection has two halves that ought to agree on one question: does this parameter lack a hint that its doc tag can supply? The reporting half, doCheck, answers it carefully. It turns away a parameter whose declared type is not empty or that has a default value, then one without an enclosing Function, then one without a doc tag, and finally one whose tag yields a null or empty hint. Only what survives all of that is registered as a problem.

The fixing half asks far less. In applyFix the start element is cast to Parameter, the enclosing Function is looked up, and if both exist the signature is rebuilt. Nothing there looks at the declared type, the default value, or whether the tag still gives a hint. The fix relies on conditions that were true when the problem was registered and assumes they still hold.

That assumption is weak because a report and its fix are separate moments. In the editor the gap is usually short, but with batch results somebody can look through the list, change some code by hand, and then apply a fix to an entry that is no longer accurate. The descriptor probably still leads to the same parameter after such a change, so the cast succeeds and the only real guard lets it through.

Take a function load($id) with a tag saying @param int $id. It is reported with the hint int. Before the fix runs, someone decides the identifier is textual and writes load(string $id), leaving the tag behind. Under the present lines the element is a Parameter and the function is found, so the info for $id is recreated from the tag, and the signature change most likely puts int where string was written. A deliberate type is replaced by a stale doc type, which is the opposite of what an inspection about missing types should do.

Under the new lines the same input stops early. The declared type of $id is now string, type.isEmpty() is false, the lookup returns null and applyFix returns before any parameter info is built. The hand-written string stays. If instead nothing has changed and the signature is still load($id), the lookup finds the function, the tag and the hint int, and the fix proceeds with the same function and the same tag as today.

The second example is the tag disappearing. If the doc comment is deleted after the report, getDocTag() gives null, and the present code hands that null straight to createParameterInfo. How that method reacts would have to be checked, but there is no sensible answer it could give, since the tag is the only source of the type. With the new lines this case is just one more way of no longer qualifying, and the fix does nothing.

The obvious small remedy is to copy the type and default check into applyFix. I don't want that, because the drift between the two halves is the cause here, and a second copy of the conditions invites the same drift again. The next time somebody adjusts what is reported, the fix would quietly keep the old rule. I prefer one place that decides whether a parameter qualifies, used by both halves.

That place needs to return more than a boolean. Reporting needs the hint text, while the fix needs the function and the doc tag. So I gather the three in a small private nested class, MissingTypeHint, with a static find method that returns null when the parameter does not qualify. doCheck takes the text from it, and applyFix takes the function and passes the whole object on to createNewInfoOnlyForUpdatedParameter, which then uses the very tag that was just checked instead of fetching it a second time.

I keep the conditions in find in the order doCheck has them now: type and default first, then the function, then the tag, then the hint. Since each failing condition simply leads to no report, the reported set is the same, and so is the message and the hint shown in the fix name. doCheck stays public with the same parameters, so anything that calls it directly, if anything does, is not affected.

One question is what to do when the parameter still qualifies but the hint differs from the one stored in the fix, for example because the tag went from int to string. I considered refusing to act unless the two texts match. That is tempting but risky: the text for a class type may depend on the imports in the file, so applying one fix in a series could probably alter how the next hint is spelled, and a strict comparison would then skip valid fixes. The existing comment also says that the stored hint serves only the name and that the info comes from the tag at run time. I keep that rule, so the current tag wins.

The other parameters of the function need no attention. They are still carried over by index through the identity comparison, and only the flagged one is recreated. If two parameters of the same function are both reported and someone has typed the first by hand, the first entry now does nothing while the second can still be fixed, and the hand-written type of the first is carried over as an ordinary parameter.

Returning silently matches how applyFix already behaves when the element is not a Parameter any more. A message would need a new text and would be noisy when many entries are applied together. The one difference a user can notice is that a fix on an outdated entry has no effect instead of rewriting the signature.

The cost is one more evaluation of the hint when the fix runs. That is a single tag for a single parameter, immediately before a full signature change, so I don't see a reason to carry the earlier result along. Carrying it would reintroduce the stale data anyway. The comments need to follow: the header should state that the conditions are evaluated again, and the remark at the registration should say that the hint is looked up anew.

Tests should pin down the stale cases on the fix itself. I would obtain the problem for load($id) with @param int, change the signature to string $id, apply the fix, and expect the text to be unchanged. The same shape works for a default value such as $id = 0 appearing after the report, and for the tag being removed. A plain case where nothing changes must still end up with int $id, and a case where the tag changes from int to string before the fix runs should give string, so that the choice of the current tag over the stored hint is recorded too.

@@ -1,7 +1,9 @@
 /*
  * Reports function parameters that have neither a declared type nor a default value but do have a
  * PHPDoc @param tag that can be turned into a type hint, and offers a fix that writes the hint
- * into the signature. The fix rebuilds the whole parameter list for a change-signature run. Each
+ * into the signature. The same conditions are evaluated again when the fix runs, so a parameter
+ * that has gained a type or a default value, or has lost its usable tag, since it was reported is
+ * left alone. Otherwise the fix rebuilds the whole parameter list for a change-signature run. Each
  * parameter is carried over unchanged by index, except the flagged one, whose info is recreated
  * from its doc tag. The function's return type text, visibility and name are kept, and the
  * on-the-fly flag is passed on to the signature change.
@@ -51,36 +53,65 @@
   }
 
   public void doCheck(Parameter parameter, @NotNull ProblemsHolder holder) {
-    PhpType type = parameter.getDeclaredType();
-    // A parameter with a default value is skipped even if it has no type.
-    if (!type.isEmpty() || parameter.getDefaultValue() != null) {
-      return; //already has type or a default value
-    }
-    // The nearest enclosing Function supplies the context for turning the doc tag into a hint.
-    final Function function = (Function) PhpPsiUtil.getParentByCondition(parameter, Function.class::isInstance);
-    if (function == null) {
+    final MissingTypeHint missingHint = MissingTypeHint.find(parameter);
+    if (missingHint == null) {
       return;
     }
-    PhpDocParamTag docTag = parameter.getDocTag();
-    if (docTag == null) {
-      return;
-    }
-    String hint = PhpUpdateSignatureFromPhpDocQuickFix.getParameterTypeString(function, docTag);
-    // A null or empty hint means the doc type cannot be expressed as a hint, so nothing is
-    // reported.
-    if (StringUtil.isEmpty(hint)) {
-      return;
-    }
-    // The hint stored in the fix is used only for its name; applyFix rebuilds the parameter info
-    // from the doc tag when it runs.
+    // The hint stored in the fix is used only for its name; applyFix looks the hint up again when
+    // it runs and rebuilds the parameter info from the doc tag found then.
     holder.registerProblem(parameter, PhpBundle.message("inspection.php.missing.param.type.description"),
-                           new PhpAddParamTypeQuickFix(hint, holder.isOnTheFly()));
+                           new PhpAddParamTypeQuickFix(missingHint.myText, holder.isOnTheFly()));
   }
 
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     // Scalar parameter type hints need PHP 7.0, so lower levels are not checked.
     return PhpLanguageLevel.PHP700;
+  }
+
+  /**
+   * A type hint that a parameter lacks and its doc tag can supply, together with the function and
+   * the tag it was derived from. Both the report and the fix use {@link #find}, so they agree on
+   * which parameters qualify.
+   */
+  private static class MissingTypeHint {
+    @NotNull private final Function myFunction;
+    @NotNull private final PhpDocParamTag myDocTag;
+    @NotNull private final String myText;
+
+    private MissingTypeHint(@NotNull Function function, @NotNull PhpDocParamTag docTag, @NotNull String text) {
+      myFunction = function;
+      myDocTag = docTag;
+      myText = text;
+    }
+
+    /**
+     * Returns the missing hint for the parameter as the code stands now, or null if the parameter
+     * does not need one or its doc tag cannot supply one.
+     */
+    @Nullable
+    private static MissingTypeHint find(@NotNull Parameter parameter) {
+      PhpType type = parameter.getDeclaredType();
+      // A parameter with a default value is skipped even if it has no type.
+      if (!type.isEmpty() || parameter.getDefaultValue() != null) {
+        return null; //already has type or a default value
+      }
+      // The nearest enclosing Function supplies the context for turning the doc tag into a hint.
+      final Function function = (Function) PhpPsiUtil.getParentByCondition(parameter, Function.class::isInstance);
+      if (function == null) {
+        return null;
+      }
+      PhpDocParamTag docTag = parameter.getDocTag();
+      if (docTag == null) {
+        return null;
+      }
+      String hint = PhpUpdateSignatureFromPhpDocQuickFix.getParameterTypeString(function, docTag);
+      // A null or empty hint means the doc type cannot be expressed as a hint.
+      if (StringUtil.isEmpty(hint)) {
+        return null;
+      }
+      return new MissingTypeHint(function, docTag, hint);
+    }
   }
 
   private static class PhpAddParamTypeQuickFix implements LocalQuickFix {
@@ -107,14 +138,17 @@
       // If the problem's element is no longer a Parameter, the fix does nothing.
       Parameter updatingParameter = ObjectUtils.tryCast(descriptor.getStartElement(), Parameter.class);
       if (updatingParameter == null) return;
-      Function function = (Function) PhpPsiUtil.getParentByCondition(updatingParameter, Function.class::isInstance);
-      if (function == null) return;
+      // The code may have changed since the problem was reported. A parameter that no longer
+      // qualifies is left alone, so a type written by hand in the meantime is not overwritten.
+      final MissingTypeHint missingHint = MissingTypeHint.find(updatingParameter);
+      if (missingHint == null) return;
+      final Function function = missingHint.myFunction;
 
       // EntryStream pairs each parameter with its index, keeping the declared order; only the
       // parameter identical to the flagged one is rebuilt.
       final List<PhpParameterInfo> parametersInfo =
         EntryStream.of(function.getParameters())
-                .mapKeyValue((index, parameter) -> createNewInfoOnlyForUpdatedParameter(updatingParameter, function, index, parameter))
+                .mapKeyValue((index, parameter) -> createNewInfoOnlyForUpdatedParameter(updatingParameter, missingHint, index, parameter))
                 .toList();
 
       final PhpMethodDescriptor methodDescriptor = new PhpMethodDescriptor(function);
@@ -128,15 +162,16 @@
 
     @NotNull
     private static PhpParameterInfo createNewInfoOnlyForUpdatedParameter(Parameter updatedParameter,
-                                                                         Function function,
+                                                                         MissingTypeHint missingHint,
                                                                          Integer index,
                                                                          Parameter parameter) {
       // Parameters are compared by identity; every other parameter keeps its original index and
       // definition.
       if (parameter != updatedParameter) return new PhpParameterInfo(index, parameter);
 
-      //recreate type hint for parameter
-      return PhpUpdateSignatureFromPhpDocQuickFix.createParameterInfo(function, function.getParameters(), updatedParameter.getDocTag());
+      //recreate type hint for parameter from the doc tag that was just checked
+      final Function function = missingHint.myFunction;
+      return PhpUpdateSignatureFromPhpDocQuickFix.createParameterInfo(function, function.getParameters(), missingHint.myDocTag);
     }
 
     @Override
